Searching the series grid ignores case but not accents, so typing "pokemon" or "amelie" on a TV remote does not find "Pokémon" or "Amélie". Accented letters are awkward to enter on such a keyboard. Search should treat accented and plain letters as the same.

Today `filterSeries` lower-cases the query once into `search` and then keeps a series only if `serie.title.toLowerCase().contains(search)`. Lower-casing only folds case. An "é" in a title is a different character from the "e" the user types, so the substring test fails. Two titles that look the same can also be stored differently, one as a single precomposed "é" and one as "e" plus a combining acute. These do not match each other either. On a remote-driven grid, typing accents is awkward, so this is a real gap in search.

I want the query and the title to go through the same folding step before the comparison. That step decomposes the text with `java.text.Normalizer` in NFD form, strips every combining mark with the `\p{M}` class, and then lower-cases. Putting this in one small static helper keeps the two sides folded the same way. Otherwise filterSeries needs two copies of the same chain of calls. The alternative would be a table mapping accented letters to plain ones. That covers fewer scripts and needs upkeep, while the standard library already does the decomposition.

Some examples. For the query "pokemon" and the title "Pokémon", the current lines compare "pokémon" against "pokemon" and drop the series. With folding, both become "pokemon" and the series is kept. For the query "Amélie" and the title "Amelie", the current search is "amélie", which is not found in "amelie". With folding, both sides are "amelie". A query made only of combining marks folds to an empty string, so `search.isEmpty()` holds and everything matches. That is consistent with the existing rule that an empty search matches all. Letters that NFD does not split, such as "ß" or "æ", stay as they are, so they still only match themselves. The year filter and the sorting are untouched.

The doc comment on `filterSeries` says search is case-insensitive. It needs to say accent-insensitive too. A test should check three things: "amelie" finds "Amélie", upper-case queries still match, and an empty query still returns the whole list.

@@ -24,6 +24,7 @@
 import com.syrerix.zodiac.model.Serie;
 import com.syrerix.zodiac.serie.SerieActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -52,8 +53,17 @@
   }
   
   /**
-   * query must be non-null. Search is a case-insensitive substring match, and an empty search matches
-   * everything. sortBy 1 to 4 select comparator modes 0 to 3; any other value keeps the input
+   * Lower-cases text and strips accents, so "Amélie" and "amelie" fold to the same string.
+   */
+  private static String foldForSearch(String text)
+  {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}", "").toLowerCase();
+  }
+  
+  /**
+   * query must be non-null. Search is a case- and accent-insensitive substring match, and an empty
+   * search matches everything. sortBy 1 to 4 select comparator modes 0 to 3; any other value keeps the input
    * order.
    */
   public final void filterSeries(ArrayList<Serie> list, int sortBy, int yearPosition, String query)
@@ -61,14 +71,14 @@
     // list must not be series itself: series is cleared here before the loop reads list, which
     // would leave the grid empty.
     series.clear();
-    String search = query.toLowerCase();
+    String search = foldForSearch(query);
     // yearPosition 0 means any year. Otherwise it keeps Global.year - (yearPosition - 1), the year
     // the spinner shows. Series whose year is not four characters long are dropped.
     String year = String.valueOf(Global.year - (yearPosition - 1));
     for (Serie serie : list)
     {
       if (((yearPosition != 0) && ((serie.year.length() != 4) || (!year.contentEquals(serie.year))))
-          || ((!search.isEmpty()) && (!serie.title.toLowerCase().contains(search)))) {
+          || ((!search.isEmpty()) && (!foldForSearch(serie.title).contains(search)))) {
         continue;
       }
       series.add(serie);
